Option rows are costly to keep current. After a reason's flag changes, the adapter offers no way to update just its icon, no row view is ever reused for another position, and a tap reports the position from the last bind, which is wrong once rows shift without rebinding. Screens should be able to call notifyFlagChanged(position) or notifyAllFlagsChanged() after changing flags and have only the icons redrawn. Scrolling should reuse rows, and taps should report the row's current position; a tap on a row that has no position at that moment is ignored. Existing notify calls must keep working.

The adapter draws each reason's icon from isFlag but never changes the flag itself. The header comment says as much: an icon changes only when its row is bound again after the items are updated. So whoever flips a flag also has to trigger a bind, and the only bind here is the full one, which sets the text, picks the icon and builds a fresh AdapterItemClickListener. For what is usually a single icon swap, that is more work than needed, and nothing in the adapter lets a screen say that only the flag moved.

Two other details make rows more expensive than they look. getItemViewType returns the position, and its own comment admits that every row thereby becomes its own view type. RecyclerView reuses holders only within one type, so a list of twelve reasons uses types 0 to 11, and the view that leaves the top at position 0 can never serve position 11. Every row inflates the same item_option_list_common layout, so the separate types buy nothing.

The click wiring is the third piece. The listener is created during the bind with the position of that moment, and the comment above it concedes that this matches the items only while rows are rebound after any list change. That rules out the finer notify calls. Take three reasons, with the first removed and announced through notifyItemRemoved(0). The row bound at position 2 now sits at 1, but it is not rebound, so under the present lines a tap on it still reports 2, which is past the end of a two-item list.

I treat these as one job, because rows that update in place need all three parts: a way to announce a flag change, views that can move between positions, and taps that do not depend on the last bind. Fixing only the icon refresh would leave the listener tied to a bind that happens less often than before, and sharing views while positions stay frozen would keep the weakest assumption in the class.

For the refresh I use RecyclerView's change payloads. A private marker object, FLAG_PAYLOAD, travels with notifyItemChanged or notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and touches only the icon. The alternative is to remember the flag each row last showed and compare, but that snapshot needs upkeep on every insertion and removal, and it can drift from the list. The payload holds no state, and RecyclerView already falls back to a full bind when it has to fill a different view.

I want two public entry points rather than one. The listener gets a row position, so a screen that toggles one reason can pass that position straight to notifyFlagChanged. A screen where choosing one reason clears another changes at least two flags, and notifyAllFlagsChanged covers it without the caller tracking which rows moved. I do not let the adapter flip flags itself: whether reasons are exclusive is a decision for the screen, and the header is explicit that nothing here changes them.

Consider five reasons, all unselected, where the screen sets the flag of the one at position 2 to true. Today a notifyItemChanged(2) reaches the full bind: the text is set again, selected_icon is applied and a new click listener is allocated. With notifyFlagChanged(2) the payload list holds only FLAG_PAYLOAD, flagOnly ends up true, and bindFlag applies selected_icon while the text view and the listener are left alone. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The payload bind has to be strict about when it takes the short path. An empty list is how RecyclerView asks for a whole row, so flagOnly starts as false in that case and the super call leads to the ordinary two-argument bind. If some other payload is mixed in, the loop turns flagOnly off and the row is bound in full as well, which is the safe reading of a message this class does not understand. Existing notifyDataSetChanged callers therefore still get complete binds.

For taps, I attach one listener when the holder is created and ask the holder for getAdapterPosition when the tap arrives. AdapterItemClickListener takes an OptionAdapter and an int, and it is already accepted as a View.OnClickListener, so I build it at that moment and forward the click. Its constructor and its reading of the adapter's listener field stay as they are. In the removal example the moved row now reports 1. An allocation per tap is trivial next to one per bind.

getAdapterPosition can return NO_POSITION, for instance while a removed row animates away or between notifyDataSetChanged and the next layout. Passing that on would hand the screen a -1 it probably does not expect, so such a tap is dropped. That is a visible difference from today, where the stale position would be delivered, but the stale value could name the wrong reason, and ignoring the tap is the better answer.

Removing the getItemViewType override leaves RecyclerView's default, which is 0 for every position, so holders move freely between rows. This is safe only if a full bind sets everything a row shows. It does: the icon is assigned in both branches, and the text has an explicit branch that clears it. With the listener no longer carrying a position, a reused view has nothing left over from its former row.

Tests should pin down that a payload bind changes the icon and leaves the text untouched, while an empty payload list and a foreign payload both rebind the text. Another should remove the first item with notifyItemRemoved and check that a tap on the following row reports its new position. I would also check that all positions share a view type. The new all-rows call assumes the same reasons in the same order, so its comment says so, and the header comment needs to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Lists abandon reasons as selectable rows, each showing the reason's remark and a selected or
- * unselected icon chosen from isFlag. Taps go through an AdapterItemClickListener built on each
- * bind, which calls the listener stored here with the row position. Nothing here changes the
- * flags, so an icon changes only when its row is bound again after the items are updated.
+ * unselected icon chosen from isFlag. All rows share one view type. Each tap goes through an
+ * AdapterItemClickListener built for the row's current position, which calls the listener stored
+ * here. Nothing here changes the flags, so whoever does must follow up with notifyFlagChanged,
+ * notifyAllFlagsChanged or another notify call before the icons catch up.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
@@ -24,6 +25,11 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
+    /**
+     * Change payload for a row whose flag is the only thing out of date.
+     */
+    private static final Object FLAG_PAYLOAD = new Object();
+
     public Context context;
     private List<AbandonReason> items;
     /**
@@ -35,6 +41,21 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Call after changing the flag of the reason at this position. Only the row's icon is updated.
+     */
+    public void notifyFlagChanged(int position) {
+        notifyItemChanged(position, FLAG_PAYLOAD);
+    }
+
+    /**
+     * Call after changing any number of flags. The list must still hold the same reasons in the
+     * same order; other changes need the usual notify calls.
+     */
+    public void notifyAllFlagsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), FLAG_PAYLOAD);
     }
 
     @Override
@@ -59,14 +80,30 @@
             holder.tvName.setText("");
         }
 
+        bindFlag(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            flagOnly &= payload == FLAG_PAYLOAD;
+        }
+
+        if (flagOnly) {
+            bindFlag(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFlag(OptionViewHolder holder, AbandonReason item) {
         if (item.isFlag()) {
             holder.ivStatus.setBackgroundResource(R.drawable.selected_icon);
         } else {
             holder.ivStatus.setBackgroundResource(R.drawable.icon_un_selected);
         }
-        // The position is fixed when the row is bound, so it matches the items only while rows are
-        // rebound after any change to the list.
-        holder.container.setOnClickListener(new AdapterItemClickListener(this, position));
     }
 
     @Override
@@ -74,20 +111,26 @@
         View view;
         view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_option_list_common, viewGroup, false);
-        return new OptionViewHolder(view, context);
+        final OptionViewHolder holder = new OptionViewHolder(view, context);
+        // The position is looked up on each tap, so it stays right when rows shift without being
+        // bound again.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    new AdapterItemClickListener(OptionAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an id follows the row's place rather than the reason it
         // shows.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView reuses holders
-        // only within one type, so each position gets its own inflated view.
         return position;
     }
 
